MainActivity's "tab" extra picks which section opens, but it is applied at the wrong times. When the screen is turned or its process restarts, the starting intent's tab overrides the tab the user had moved to. Relaunching from the recent apps list replays an old notification's section. A value outside the tab range crashes the action bar. A fresh start also builds the news list only to replace it at once.

The extra should be honoured once, when an intent arrives. A recreated screen should keep its own tab. An out-of-range value should open the news tab instead of crashing.

Today onCreate works out the initial tab from savedInstanceState alone. It is 0 on a fresh start and otherwise the saved "tab" value. It adds every title of R.array.tabs with only that position selected, then calls showTab(getIntent()). showTab checks hasExtra("tab") and passes getIntExtra straight to setSelectedNavigationItem. onNewIntent calls setIntent(intent) and then the same showTab. The same helper therefore runs on every creation and every new intent, whatever the situation.

The first problem is recreation. After onNewIntent, getIntent returns the last delivered intent, and it still carries its "tab" extra. Suppose a notification opens the results tab with tab 1, and the user then moves to the squad tab, 4, and turns the phone. onSaveInstanceState stores 4, and onCreate adds the tabs with tab 4 selected. onTabSelected sees that the restored fragment already has the JoueurListFragment class and keeps it. Then showTab(getIntent()) selects tab 1 again and replaces the squad list with a fresh ResultListFragment. The restore-the-saved-tab comment in onCreate promises the opposite, and the saved index is effectively ignored whenever the intent has the extra.

The second problem is the recent apps list. When the task's activity is gone and the user relaunches it from there, Android hands back the intent the task started with, extras included, and marks it with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. savedInstanceState is null in that case. So a skip-the-intent-when-restoring rule alone would still jump to whatever section an old notification asked for days earlier.

The third problem is range. The extra comes from outside, from links and notifications, and showTab trusts it. With tab 12 and the eight tabs the class comment lists, setSelectedNavigationItem(12) has no tab at that index. The action bar probably indexes its tab list directly and throws, which crashes the start screen. createFragment already documents a fallback, where position 0 and any unlisted value give the news list. Opening the news tab for a bad extra matches that documented rule and still lands the user on the app's first screen, rather than silently doing nothing.

Finally, on a fresh start with tab 6 the present lines add tab 0 selected. onTabSelected then queues a BreveListFragment, and showTab immediately swaps in the ForumFragment. The news list is built and committed only to be replaced. If the requested tab is known before the tabs are added, the loop can select it directly, and onTabSelected runs once with the right fragment.

The fix I want is to read the extra in one place that answers one question: given this intent, the currently selected tab and the number of tabs, which tab should be shown? It returns the current tab when there is no extra or when the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. It returns the requested tab when it lies in 0 to count - 1, and 0 otherwise. It needs no instance state, so it can be a private static method that replaces showTab.

onCreate then splits on savedInstanceState. With saved state it uses the saved index and does not look at the intent at all. That covers both turning the screen and a process restart, because the system recreates from whatever intent it holds, and that intent is exactly the one we must not replay. On a fresh start it asks the helper, with current 0 and count equal to titles.length. It reads the titles array once before the loop, since one tab is added per title and the tabs do not exist yet at that point. The loop keeps its getTabCount() == selected test and its comment, because that reasoning is unchanged. The trailing showTab call and its comment go away, since the intent is now consumed before the tabs are built.

onNewIntent keeps setIntent(intent), because later getIntent calls should still see the latest intent. Its tab handling becomes: take getSelectedNavigationIndex as current and getTabCount as the count, ask the helper, and call setSelectedNavigationItem only if the answer differs from current. Skipping the call for an unchanged tab costs nothing in behaviour, because selecting the already-selected tab only reaches onTabReselected, which is empty. If no tab were selected, current would be -1. The helper returns -1 when there is no extra, the comparison matches, and nothing is selected, so no invalid index is passed.

I considered another route the code suggests: removing the "tab" extra from the intent after applying it. That handles in-process recreation, but not a restart after process death or the recent apps relaunch, where the system supplies its own copy of the intent with the extra intact. Checking savedInstanceState and the history flag covers all three cases. I also considered clamping the saved index in onCreate. It comes from getSelectedNavigationIndex of the same set of tabs, so it is already valid, and I leave it alone.

Comments need mending along with the code. The header comment says onCreate "then applies any tab extra of the starting intent" and that onNewIntent applies it "the same way". The class Javadoc only says the current tab stays without the extra. Both should now say that a fresh start opens on the requested tab, a recreated screen keeps its tab, a relaunch from recents does not replay the request, and an out-of-range value opens the news tab. The note that the getIntExtra default of 0 is never used stays true inside the helper, since hasExtra is still checked first.

Callers keep working. ResourcePagerActivity builds an Intent for MainActivity, and that path still either creates the activity or reaches onNewIntent, with valid extras behaving as before apart from not being replayed. The Robolectric stub that runs buildActivity(...).setup() with no extras still ends on tab 0. A test should pin down several cases. A fresh start with tab 6 shows a ForumFragment and never a BreveListFragment. Tab 12 and tab -1 both open tab 0 without throwing. Recreating with a saved index of 4 and an intent carrying tab 1 stays on tab 4. An intent with tab 3 and the history flag on a fresh start opens tab 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's sections as action bar tabs, and createFragment maps each tab position to one
  * fragment. onCreate builds the tabs from the R.array.tabs titles and preselects the saved
- * position, then applies any "tab" extra of the starting intent. onNewIntent applies the extra of
- * each later intent the same way. Selecting a tab swaps the fragment in android.R.id.content
+ * position, or on a fresh start the position that the "tab" extra of the starting intent asks
+ * for. onNewIntent selects the tab that the extra of each later intent asks for. A tab extra
+ * outside the tab range opens the news tab. Selecting a tab swaps the fragment in android.R.id.content
  * unless one of the same class is already shown. The options menu opens the preferences screen.
  */
 package fr.alnolin.mobile.asmfoot;
@@ -35,7 +36,9 @@
 /**
  * The start screen: one action bar tab per section, in the order of the "tab" extra that links and
  * notifications carry (0 news, 1 results, 2 standings, 3 radio, 4 squad, 5 reporters, 6 forum,
- * 7 partners). Without that extra the current tab stays.
+ * 7 partners). Without that extra the current tab stays, and a value outside that range opens the
+ * news tab. The extra is read only when an intent arrives: a recreated screen keeps the tab it
+ * showed, and a relaunch from the recent apps list does not open the requested tab again.
  */
 public class MainActivity extends SherlockFragmentActivity implements ActionBar.TabListener {
 
@@ -44,17 +47,24 @@
         super.onCreate(savedInstanceState);
         ActionBar actionBar = getSupportActionBar();
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-        // A recreated screen (turned, or its process restarted) comes back on the tab it showed.
-        int selected = savedInstanceState == null ? 0 : savedInstanceState.getInt("tab");
-        for (String title : getResources().getStringArray(R.array.tabs)) {
+        String[] titles = getResources().getStringArray(R.array.tabs);
+        int selected;
+        if (savedInstanceState == null) {
+            // A fresh start opens straight on the tab the starting intent asks for, so the news
+            // list is not built only to be replaced right away. One tab is added per title.
+            selected = requestedTab(getIntent(), 0, titles.length);
+        } else {
+            // A recreated screen (turned, or its process restarted) comes back on the tab it
+            // showed. The intent is not read again: it still carries the "tab" extra it arrived
+            // with, and applying it now would undo every tab change made since.
+            selected = savedInstanceState.getInt("tab");
+        }
+        for (String title : titles) {
             // The tab count before adding equals the new tab's position, so only the tab at
             // position selected is added selected; with selected 2, the third title is the one
             // selected.
             actionBar.addTab(actionBar.newTab().setText(title).setTabListener(this), actionBar.getTabCount() == selected);
         }
-        // Runs after all tabs exist, since setSelectedNavigationItem needs the tab at that index
-        // to be present.
-        showTab(getIntent());
     }
 
     @Override
@@ -70,14 +80,30 @@
         // Makes later getIntent calls return this intent instead of the one that created the
         // activity.
         setIntent(intent);
-        showTab(intent);
+        ActionBar actionBar = getSupportActionBar();
+        int current = actionBar.getSelectedNavigationIndex();
+        int tab = requestedTab(intent, current, actionBar.getTabCount());
+        // Selecting the tab already shown would only reach onTabReselected, which does nothing.
+        if (tab != current) {
+            actionBar.setSelectedNavigationItem(tab);
+        }
     }
 
-    private void showTab(Intent intent) {
+    /**
+     * Reads the "tab" extra of an intent. Without the extra, or when the intent is replayed from
+     * the recent apps list, current is returned. A value outside 0 to count - 1 gives the news
+     * tab, as createFragment does for positions it does not list, instead of an index the action
+     * bar cannot select.
+     */
+    private static int requestedTab(Intent intent, int current, int count) {
+        // Relaunching from the recent apps list hands back the intent the task started with,
+        // extras included; the section it asked for was already shown once.
+        if (!intent.hasExtra("tab") || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return current;
+        }
         // The default 0 of getIntExtra is never used, because the extra was checked first.
-        if (intent.hasExtra("tab")) {
-            getSupportActionBar().setSelectedNavigationItem(intent.getIntExtra("tab", 0));
-        }
+        int tab = intent.getIntExtra("tab", 0);
+        return tab >= 0 && tab < count ? tab : 0;
     }
 
     @Override
